When a balance on a card row stays visible, disappears early or never hides, the log gives no hint why. The automatic hide can be scheduled, restarted by another toggle, cancelled by recycling, or not started at all because of `allowCopy`, and all of these happen silently. A tap on a card row can also be ignored without a trace. Make each of these outcomes traceable in the device log, with the routine ones quiet by default and switchable per device. No card details, balances or copied values may appear there. Hide timing and listener callbacks must stay as they are.

The balance toggle handler in the card holder decides between several outcomes and reports none of them. It cancels `delayJob`, and if `allowCopy` is false it launches a new job that waits 2000 ms and calls `cardView.hideBalance()`. If `allowCopy` is true, nothing is launched and the balance stays as the toggle left it. `onViewRecycled` also cancels the job and sets the field to null. From outside, a hide dropped by recycling, a hide that was never scheduled and a window restarted by a second toggle are hard to tell apart.

The tap handler has a similar gap. If `bindingAdapterPosition` is `NO_POSITION`, the tap does nothing, and if the item is not a `CardListItem.Card`, the `else -> Unit` branch drops it. The first case is normal while a row is being removed. The second means that a card holder sits on an entry of another kind, which should not happen. I therefore treat them differently: a debug message for the first and a warning for the second.

For the routine messages I want a small helper in the companion object that checks `Log.isLoggable` for the adapter's tag before calling `Log.d`. Android reports debug level as not loggable by default, so these messages stay out of the log until someone sets the `log.tag.CardListAdapter` property on a device. Calling `Log.d` directly would be shorter, but it would write a line for every toggle on every device. The helper is inline and takes a lambda, so the message text is only built when it is going to be written. The warning for a wrong item kind bypasses the helper, because it should be seen without preparation.

Whether a hide is really pending needs care. `delayJob` is not set to null when the job finishes by itself, so a non-null field does not mean that a hide is outstanding. I check `isActive`, and I read it before `cancel()`, because afterwards it is always false. In `onViewRecycled` this means that a row whose balance was hidden long ago produces no misleading cancellation message. In the toggle handler the same check separates a restart from a first schedule.

Take toggles at 0 s and 1.5 s on the row at position 2, with `allowCopy` false. Today the first job is cancelled, the balance is hidden at 3.5 s, and the log holds nothing. With the debug level on, the log shows a scheduled message at 0 s, a restarted message at 1.5 s, each naming position 2 and 2000 ms, and a hidden message at 3.5 s. If the row is recycled at 2 s instead, the last message is replaced by one saying that recycling cancelled the hide. The behaviour on screen is the same in both versions.

The messages carry only positions and the delay, never the `CardDto`, the balance or the value passed on for copying. In `onViewRecycled` I use `layoutPosition`, because the adapter position may already be `NO_POSITION` when a holder goes back to the pool. The hidden message reads the adapter position when the job resumes, so after a list update it names the row's current position. That is the more useful value when comparing with the screen.

The delay appears both in the `delay` call and in the schedule message, so I give it one named constant, still 2000 ms, to keep the message from drifting away from the real wait. The tag and the helper are private to the companion object, which keeps its default name. The constructor does not change, so the dialogs and the fragment that build this adapter need no adjustment.

A test should pin down that two toggles within the window give one scheduled message, one restarted message and a single hide, and that recycling after a completed hide logs no cancellation. It should also check that `allowCopy` set to true gives the skipped message and no hide. These tests probably need Robolectric or a device, since `Log` is a platform class, and they must enable the debug level for the tag first. One more case should confirm that nothing is written for a toggle at the default level.

@@ -10,6 +10,7 @@
 
 import uz.click.evo.data.local.dto.card.CardDto
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is CardViewHolder) {
+            // A finished job stays in delayJob, so only an active one counts as a dropped hide.
+            if (holder.delayJob?.isActive == true) {
+                logDebug { "Balance hide cancelled by recycling at position ${holder.layoutPosition}" }
+            }
             holder.delayJob?.cancel()
             holder.delayJob = null
         }
@@ -113,12 +118,23 @@
                     // Any earlier job is cancelled first, so repeated toggles restart the
                     // two-second window: toggles at 0 s and 1.5 s hide the balance at 3.5 s. When
                     // allowCopy is true, the old job is cancelled and no new one starts.
+                    val restarting = delayJob?.isActive == true
                     delayJob?.cancel()
                     if (!allowCopy) {
+                        logDebug {
+                            val action = if (restarting) "restarted" else "scheduled"
+                            "Balance hide $action at position $bindingAdapterPosition, " +
+                                "hiding in $BALANCE_HIDE_DELAY_MS ms"
+                        }
                         // Hide the balance again after two seconds
                         delayJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                            delay(2000L)
+                            delay(BALANCE_HIDE_DELAY_MS)
                             cardView.hideBalance()
+                            logDebug { "Balance hidden at position $bindingAdapterPosition" }
+                        }
+                    } else {
+                        logDebug {
+                            "Balance hide skipped at position $bindingAdapterPosition: allowCopy is true"
                         }
                     }
                 }
@@ -139,8 +155,13 @@
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 when (val card = getItem(bindingAdapterPosition)) {
                     is CardListItem.Card -> listener.onDetails(card.item)
-                    else -> Unit
-                }
+                    else -> Log.w(
+                        TAG,
+                        "Card tap ignored at position $bindingAdapterPosition: item is not a card"
+                    )
+                }
+            } else {
+                logDebug { "Card tap ignored: holder has no adapter position" }
             }
         }
     }
@@ -167,5 +188,18 @@
         fun onCopyRequested(value: Long)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CardListAdapter"
+        private const val BALANCE_HIDE_DELAY_MS = 2000L
+
+        /**
+         * Writes a debug message only when the debug level is enabled for TAG, which it is not by
+         * default. Messages must not contain card details, balances or copied values.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
